Only one callback can follow spatializer state changes through SpatializerWrapper. While one is registered, a second call to register is silently ignored, so another component, such as a screen showing a spatial audio indicator, never hears that the state changed.

Let further components observe state changes alongside the registered callback, each on its own looper and each able to stop independently. Adding a callback that is already observing should do nothing. The existing register and unregister calls must behave as they do today, and unregister must not cut off the other observers, who end their own observation.

SpatializerWrapper holds exactly one listener and one handler, both in public fields. The register method does its work only when both are null, and otherwise returns without a word. That is reasonable for a single owner that may call register more than once, but the wrapper cannot serve anyone else. A second component passes its callback, gets no exception and no return value to check, and then waits for notifications that never come.

With the present lines, suppose callback A is registered on the main looper and callback B follows with the same looper. A's call fills listener and handler and attaches to the platform Spatializer. B's call finds both fields set and falls through, so only A is ever told. If unregister runs next, both fields return to null, yet B is still not attached, because nothing remembered it. B would have to call register again at just the right moment, and would then block A in turn.

The obvious shortcut is to make register itself accept several callbacks, and I don't want that. Its owner probably relies on repeated calls being harmless, and a repeat carrying a freshly created callback would begin to produce duplicate notifications. unregister takes no argument either, so it could not tell which callback should go. VideoPlayer takes the wrapper from its track selector and calls unregister on it, and that call has to keep meaning "drop the owner's registration". So I leave that pair's contract alone and put a separate addObserver and removeObserver beside it, where removal names the callback.

Each observer needs its own SpatializerStateListener and its own Handler, since the looper is chosen per caller and removal must clear only that caller's pending messages. I keep the two together in a small private Observer class and store them in a map keyed by callback. An IdentityHashMap fits, because what matters is which object was added, not whether two callbacks happen to compare equal. The steps of attaching to and detaching from the platform are the same for the owner and for observers, so they move into two private helpers that register and unregister use as well. That keeps the executor construction, including its second argument of 2, in one place. The public listener and handler fields stay and are still assigned before the platform listener is attached.

With the new lines, A goes through register as before and B goes through addObserver. The map then has one entry, for B, and the platform has two listeners. Calling unregister detaches A's listener, clears A's handler and nulls the two fields, while B's entry is untouched and B keeps receiving changes. Calling removeObserver with B then empties the map and detaches B.

A few edges are worth settling. Adding B a second time, even with a different looper, changes nothing: the first looper stays in force until B is removed. Removing a callback that was never added does nothing. A callback that is both registered and added as an observer is attached twice and hears each change twice; I accept that, since the two routes are independent by design. Because unregister leaves observers in place, each one must remove itself or it stays referenced by the map. The map is not synchronized, just as the existing fields are not, so adding and removing should happen on one thread even when the loopers differ.

A test should pin down the independence first: with A registered and B observing, a state change reaches both, and after unregister it reaches only B. It should also check that a double add attaches a single listener, that removing B leaves A working, that messages still queued on B's handler are dropped on removal, and that a second register call is still ignored. The last one guards the behaviour I am deliberately keeping.

@@ -10,11 +10,15 @@
 
 import app.strings.StringResolver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SpatializerWrapper {
     public final boolean immersiveAvailable;
     public Handler handler;
     public SpatializerStateListener listener;
     public final Spatializer spatializer;
+    private final Map<SpatializerCallback, Observer> observers = new IdentityHashMap<>();
 
     public SpatializerWrapper(Spatializer spatializer) {
         this.spatializer = spatializer;
@@ -32,18 +36,51 @@
     public final void register(SpatializerCallback callback, Looper looper) {
         if (this.listener == null && this.handler == null) {
             this.listener = new SpatializerStateListener(callback);
-            Handler handler = new Handler(looper);
-            this.handler = handler;
-            this.spatializer.addOnSpatializerStateChangedListener(new MainThreadExecutor(handler, 2), this.listener);
+            this.handler = new Handler(looper);
+            attach(this.listener, this.handler);
         }
     }
 
     public final void unregister() {
         if (this.listener != null && this.handler != null) {
-            this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
-            this.handler.removeCallbacksAndMessages((Object) null);
+            detach(this.listener, this.handler);
             this.handler = null;
             this.listener = null;
+        }
+    }
+
+    public final void addObserver(SpatializerCallback callback, Looper looper) {
+        if (this.observers.containsKey(callback)) {
+            return;
+        }
+        Observer observer = new Observer(new SpatializerStateListener(callback), new Handler(looper));
+        this.observers.put(callback, observer);
+        attach(observer.listener, observer.handler);
+    }
+
+    public final void removeObserver(SpatializerCallback callback) {
+        Observer observer = this.observers.remove(callback);
+        if (observer != null) {
+            detach(observer.listener, observer.handler);
+        }
+    }
+
+    private void attach(SpatializerStateListener listener, Handler handler) {
+        this.spatializer.addOnSpatializerStateChangedListener(new MainThreadExecutor(handler, 2), listener);
+    }
+
+    private void detach(SpatializerStateListener listener, Handler handler) {
+        this.spatializer.removeOnSpatializerStateChangedListener(listener);
+        handler.removeCallbacksAndMessages((Object) null);
+    }
+
+    private static final class Observer {
+        final SpatializerStateListener listener;
+        final Handler handler;
+
+        Observer(SpatializerStateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
         }
     }
 
